An entry in the registry's hash table is a run of byteLength bytes starting at index in its owner's shared buffer. Today the only ways to reach those bytes are the raw shared array and getByteAt. getByteAt checks nothing against the entry's length, so a bad offset quietly returns a byte from a neighbouring entry. Code that wants to copy, compare, match a prefix or search the entry has to redo the offset arithmetic against the shared buffer itself. Entries should offer safe, entry-relative access. Out-of-range single-byte reads should fail loudly instead of leaking other entries' data.

The entry has two pieces of state that describe its content: index, the offset of its first byte in the owner's buffer, and byteLength, the number of bytes it covers. getByteArray hands out the owner's whole buffer, and its comment already warns that this is the shared array, not a copy. getByteAt returns getByteArray()[index + i], and its comment admits that only the array checks bounds. getByteOffset returns index.

This makes every content operation the caller's problem. To copy the entry out, compare it with a candidate byte sequence, check a prefix or find a byte, a caller has to fetch the shared buffer, add index to every position and remember to stop at byteLength. The owning table already does this when it walks a bucket: it compares getByteLength() with the wanted length and then calls its own equals helper with the shared buffer and kt.index. Every new user would need the same bookkeeping, and the raw buffer invites writes into memory that belongs to other entries.

getByteAt is the sharpest problem. Take an entry with index 10 and byteLength 3 in a buffer that holds more data after it. getByteAt(5) reads buffer[15], which is a byte of some other entry, and returns it without complaint. getByteAt(-1) reads buffer[9], the last byte of whatever precedes the entry. The array raises an exception only when index + i leaves the whole buffer, so the entry's own boundary is never enforced.

I want the entry itself to offer a small set of entry-relative operations. All positions count from the entry's first byte, and all ranges are confined to its byteLength bytes. The operations are a bounds-checked single-byte read, a fresh private copy of the entry's bytes, a bulk copy of a sub-range into a caller's array, region matching against another byte array, whole-content equality, a prefix test, a forward search for a byte value, and an unsigned lexicographic ordering between two entries.

One alternative is to leave getByteAt alone and add a separate checked accessor. That would keep the silent cross-entry read as the obvious method to call, and I see no legitimate reason to read past the entry through an entry-relative offset. getByteOffset and getByteArray already give the raw view to anyone who truly wants it. So getByteAt now throws IndexOutOfBoundsException when i is negative or not below byteLength, with a message naming the offset and the entry length. The existing guard on guardValue and guardThreshold stays first, so its NullPointerException keeps precedence. In the example above, getByteAt(5) throws with "offset 5 outside entry of length 3", and getByteAt(2) still returns buffer[12].

Another alternative is a copy-returning getByteArray. That would break anything that relies on getByteArray being the owner's array. getByteArray keeps its behaviour. Its comment gains a pointer to the copying accessor, and the copy is a separate package-private method named toByteArray. For index 10 and byteLength 3, it returns a new three-element array holding buffer[10], buffer[11] and buffer[12]. Writing into that array no longer touches the owner.

For the ranged operations I add one private helper that rejects a range unless from and length are non-negative and from does not exceed byteLength - length. Because both operands are non-negative, that subtraction cannot overflow. The usual from + length > byteLength test could overflow for large values. The bulk copy uses this helper and throws IndexOutOfBoundsException for a bad source range. The destination side is left to System.arraycopy, which already checks it and throws its own IndexOutOfBoundsException.

Region matching follows the convention of String.regionMatches: an out-of-range request on either side answers false rather than throwing. That suits lookups, where a candidate that does not fit simply does not match. Whole-content equality requires length == byteLength before it compares bytes, so a longer candidate that merely starts with the entry's bytes is not equal. The prefix test is region matching from position 0 over the whole prefix. An empty prefix matches every entry, and a prefix longer than the entry fails the range test and gives false.

The search starts at max(from, 0) and stops below byteLength. It returns an entry-relative position or -1, so it can never report a hit in a neighbouring entry's bytes. A from at or past byteLength simply gives -1.

The ordering compares bytes as unsigned values (b & 0xff) up to the shorter length. If one entry is a prefix of the other, the shorter comes first. Unsigned comparison matters because these are typically encoded text bytes. Compare an entry holding 0x41 with one holding 0xC3. Compared as signed bytes, 0xC3 is -61 and would sort before 0x41, which is 65. Compared unsigned, 195 against 65 gives a positive result, so 0xC3 sorts after 0x41, matching code-point order for well-formed UTF-8. The result is a difference of values in 0..255 or of two lengths, so it cannot overflow.

All the new methods reach the buffer through getByteArray() rather than reading owner directly. They therefore share its cast to BufferedTransform and its existing guard on counter and limit, exactly as getByteAt already does. Lengths come from the byteLength field directly, just as getByteAt already reads the index field directly, so no method picks up getByteLength's guard on checkValue and checkLimit. They are package-private like the fields, and their names do not collide with anything the class already overrides. The hashCode, equals, getIndex and constructor paths stay untouched, and so do the owning table's uses: the constructor calls, getByteLength, the index and next fields, and the bucket array all keep their present meaning.

Documentation has to follow. I split the byteLength, index declaration into two documented fields, since everything new is defined in terms of them. The class gains a comment describing an entry as a run of bytes in the owner's buffer. getByteOffset gets a note that it is the same value as index. The getByteAt comment that said only the array checks bounds becomes false, so I replace it.

Tests should pin down several things. getByteAt must throw for -1 and for byteLength and still return the right byte for 0 and byteLength - 1, including when the entry sits in the middle of a larger buffer. toByteArray must have length byteLength and must not alias the owner's buffer. The bulk copy must reject from = byteLength - 1 with length 2, while accepting an empty copy at from = byteLength. Region matching must return false, not throw, for negative offsets and for ranges past either end. Equality must reject a longer candidate with a matching prefix. The ordering must place 0xC3 after 0x41 and a proper prefix before its extension. The search must never return a position at or beyond byteLength.

@@ -5,6 +5,11 @@
 import unnamed.GuardException;
 import unnamed.LoopException;
 
+/**
+ * One entry of a BufferedTransform's hash table: a run of byteLength bytes starting at index
+ * in the owner's buffer. Besides raw access to the shared buffer it offers bounds-checked
+ * reads, private copies, comparisons and searches confined to the entry's own bytes.
+ */
 class ByteArrayProvider extends Name2 {
 
     /**
@@ -12,7 +17,15 @@
      */
     ByteArrayProvider next;
 
-    int byteLength, index;
+    /**
+     * Number of bytes this entry covers in the owner's buffer.
+     */
+    int byteLength;
+
+    /**
+     * Offset of this entry's first byte in the owner's buffer.
+     */
+    int index;
 
     /**
      * Not final, so these masks can be reassigned.
@@ -22,6 +35,16 @@
     private static int level = MASK_A, counter = MASK_A, count = MASK_A, guardValue = MASK_A,
             checkValue = MASK_A, threshold = MASK_B, limit = MASK_B, guardLimit = MASK_B,
             checkLimit = MASK_B, guardThreshold = MASK_B;
+
+    /**
+     * Rejects a range that does not lie wholly within this entry's bytes.
+     */
+    private void checkRange(int from, int length) {
+        if (from < 0 || length < 0 || from > byteLength - length) {
+            throw new IndexOutOfBoundsException("range " + from + " + " + length
+                    + " outside entry of length " + byteLength);
+        }
+    }
 
 	@Override
 	public int hashCode()
@@ -142,7 +165,18 @@
             }
         }
         // Owner must be a BufferedTransform; callers receive the owner's own array, not a copy.
+        // toByteArray() gives a private copy of just this entry's bytes.
         return ((BufferedTransform) owner).buffer;
+    }
+
+    /**
+     * Returns a fresh copy of exactly the bytes this entry covers, so callers can keep or
+     * change it without touching the owner's shared buffer.
+     */
+    byte[] toByteArray() {
+        byte[] copy = new byte[byteLength];
+        System.arraycopy(getByteArray(), index, copy, 0, byteLength);
+        return copy;
     }
 
     @Override
@@ -168,14 +202,60 @@
         }
     }
 
+    /**
+     * Copies length bytes starting at position from of this entry into dest at destOffset.
+     * Positions count from the start of the entry, not of the owner's buffer.
+     */
+    void copyBytes(int from, byte[] dest, int destOffset, int length) {
+        checkRange(from, length);
+        System.arraycopy(getByteArray(), index + from, dest, destOffset, length);
+    }
+
     @Override
     public byte getByteAt(int i) {
         // Integrity guard: fails with a NullPointerException once the value passes its threshold
         if (guardValue > guardThreshold) {
             throw new NullPointerException();
         }
-        // Offset i counts from index; only the array itself checks bounds.
+        // Offset i counts from index and must fall inside this entry's own bytes.
+        if (i < 0 || i >= byteLength) {
+            throw new IndexOutOfBoundsException("offset " + i + " outside entry of length "
+                    + byteLength);
+        }
         return getByteArray()[index + i];
+    }
+
+    /**
+     * Tells whether length bytes of this entry starting at from equal length bytes of other
+     * starting at otherOffset. A range that falls outside either side gives false.
+     */
+    boolean regionMatches(int from, byte[] other, int otherOffset, int length) {
+        if (from < 0 || otherOffset < 0 || length < 0
+                || from > byteLength - length || otherOffset > other.length - length) {
+            return false;
+        }
+        byte[] bytes = getByteArray();
+        int start = index + from;
+        for (int k = 0; k < length; k++) {
+            if (bytes[start + k] != other[otherOffset + k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this entry holds exactly the length bytes of other starting at offset.
+     */
+    boolean contentEquals(byte[] other, int offset, int length) {
+        return length == byteLength && regionMatches(0, other, offset, length);
+    }
+
+    /**
+     * Tells whether this entry begins with all bytes of prefix.
+     */
+    boolean startsWith(byte[] prefix) {
+        return regionMatches(0, prefix, 0, prefix.length);
     }
 
     ByteArrayProvider(BufferedTransform target) {
@@ -201,8 +281,44 @@
         }
     }
 
+    /**
+     * Returns the offset of this entry's first byte in the owner's buffer; the same value
+     * as index.
+     */
     @Override
     public int getByteOffset() {
         return index;
     }
+
+    /**
+     * Returns the position, counted from the start of this entry, of the first byte equal to
+     * value at or after from, or -1 when there is none.
+     */
+    int indexOf(byte value, int from) {
+        byte[] bytes = getByteArray();
+        for (int k = Math.max(from, 0); k < byteLength; k++) {
+            if (bytes[index + k] == value) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders entries by their bytes, compared as unsigned values; when one entry is a prefix
+     * of the other, the shorter one comes first.
+     */
+    int compareContent(ByteArrayProvider other) {
+        byte[] mine = getByteArray();
+        byte[] theirs = other.getByteArray();
+        int shared = Math.min(byteLength, other.byteLength);
+        for (int k = 0; k < shared; k++) {
+            int a = mine[index + k] & 0xff;
+            int b = theirs[other.index + k] & 0xff;
+            if (a != b) {
+                return a - b;
+            }
+        }
+        return byteLength - other.byteLength;
+    }
 }
